Filling the red packet detail screen should work from one red packet detail and finish in one pass. Today initRp fetches the current detail again for almost every field, so a replacement arriving midway can mix two packets. In a group, the sender's own packet publishes a note without the total first and the full note second. A fully claimed random packet whose shares are all zero throws before any field is filled. Each call should use a single detail, publish each field once with its final value, and mark no share when none is above zero. All texts stay the same.

initRp turns the RPDetail held in rpDetail into the observable fields that the detail screen binds to. It never keeps that detail in a local. Instead it calls rpDetail.get() in sixteen places: once for the block that marks the largest share, once for the null check, and then for the single properties. Every property read after the null check is a fresh fetch followed by `!!`, although the method is meant to describe one packet.

This matters because rpDetail is an ObservableField, so it can change while the method runs. Each set on an observable can run a change callback synchronously. If such a callback, or another thread, replaces the detail after name is set, then avatar and the note come from a different packet than uid and myMoney. If the detail becomes null at that point, the next `!!` throws even though the null check has passed. I know of no caller that does this, but nothing in the method rules it out.

The note has a similar problem that needs no unusual timing. In the isTeam branch the method writes a base text into noteStr, and when the packet's uid equals NimUIKit.getAccount() it reads noteStr back and sets it again with the total appended. The observable therefore serves as scratch storage, and a callback on it sees an unfinished text first. Take a group packet with amount 10, left 3, time 0 and money 20 that belongs to the logged-in account. The present lines set noteStr to 已领取7/10个 and then to 已领取7/10个，共20.00元. The new lines set it only to the second text, because the note is complete before it reaches the observable.

The third weakness is in the marking block. redPos starts at -1 and is assigned only when the loop finds a share larger than those before it. When every fee is zero, no entry qualifies and redPos stays at -1, so `list!![redPos]` throws an index out of bounds exception. For a detail with tpe 1, left 0 and two entries whose fee is 0, this happens before rpOpen is set, so none of the display fields gets filled. With the new lines that detail leaves both entries unmarked, and the method goes on to fill every field. Whether the server ever sends such shares I cannot say, but a missing highlight is a much better result than a screen that fails to load.

The fix for the first problem is to read rpDetail once at the top, with `?: return`, and to use that local everywhere below. A null detail still returns before any observable is touched, so the later null check has no purpose and goes away. The marking block keeps its `run` form on the local, which leaves the loop exactly as it is. The local guarantees one RPDetail object per call. It does not protect against someone changing properties inside that object, and a defensive copy for that seems excessive here.

For the note I move the text into a private buildNote that takes the detail and returns a String. A smaller step would be a local variable inside initRp that collects the text before a single set. That would cure the double publication, but it would keep the nested branches in a method that already marks a share and fills the other fields. With a function that returns its result, the chat that is not a team can return its count-and-total line early, and the group cases fit into one `when`. The claimed-count text is also written twice today, once alone and once after the expiry prefix, so I build it once and reuse it.

The order of the cases in that `when` has to match the nested conditions. A time of 0 is tested first, so a packet with time 0 and state 2 still shows only the claimed count and not the expiry text. State 2 comes second, and everything else falls through to the fully claimed text. TimeUtil.getElapsedTime is still called only in that last case, and the account is still compared only for group notes. Both amounts keep the `%.2f` format, so the wording and the digits do not change.

I also considered recomputing the fields automatically whenever rpDetail changes. That would alter when the fields are filled, and it would depend on isTeam being set before the detail. RpDetailActivity obtains this view model through its provider, and the generated binding accepts it as its variable, so I keep initRp, isTeam and all the observable names and types as they are. The explicit call stays the only trigger. The two comments that describe the class and isTeam need a small update, since the format choice now lives in buildNote and setting each field once is worth stating.

A test should attach a callback to noteStr and check that the group example above notifies exactly once, with the total already included. It should cover the time 0 and state 2 combination, an expired packet with a nonzero time, and the plain chat line. Another case should pass two zero fees with tpe 1 and left 0, and expect no exception, no marked entry and filled fields.

One more test can pin down the single read. A callback on name replaces rpDetail with a second detail, and the test then expects avatar and noteStr to still describe the first one. Under the present lines avatar would already come from the second detail. A call with a null detail should leave every observable at its previous value.

@@ -3,7 +3,8 @@
  * screen. Callers set rpDetail and isTeam first, then call initRp. It reads both only at that
  * moment, so later changes show up only after another call. The method first flags the largest
  * share inside the detail's own list, then derives the open flag, the money text, the sender
- * fields and one note string.
+ * fields and one note string. All of it comes from a single read of rpDetail, and each observable
+ * is set once per call.
  */
 package com.netease.nim.uikit.proxy.redpacket.viewmodels.state
 
@@ -18,7 +19,7 @@
 class RpDetailViewModel : BaseViewModel() {
 
     /**
-     * Picks the note format in initRp: group notes are built from claimed counts, time and state,
+     * Picks the note format in buildNote: group notes are built from claimed counts, time and state,
      * and other chats get a count-and-total line.
      */
     var isTeam = false
@@ -35,7 +36,9 @@
     val noteStr = ObservableField("")
 
     fun initRp() {
-        rpDetail.get()?.run {
+        // Everything below uses this one detail, even if rpDetail is replaced in the meantime.
+        val detail = rpDetail.get() ?: return
+        detail.run {
             // mark the user with the largest share of a fully claimed random red packet
             if (tpe == 1 && list?.isNotEmpty() == true && left == 0) {
                 var redPos = -1
@@ -48,43 +51,41 @@
                         redPos = index
                     }
                 }
-                list!![redPos].red = 1
+                // redPos stays -1 when no fee is above zero, and then no entry is flagged.
+                if (redPos >= 0) {
+                    list!![redPos].red = 1
+                }
             }
         }
 
-        if (rpDetail.get() == null) return
         // True whenever open is any value other than 1.
-        rpOpen.set(rpDetail.get()!!.open != 1)
-        showMoneyObservable.set(rpDetail.get()!!.my_money > 0)
-        randomTpeObservable.set(rpDetail.get()!!.tpe == 1)
-        myMoney.set(String.format("%.2f", rpDetail.get()!!.my_money))
-        uid.set(rpDetail.get()!!.uid)
-        name.set("${rpDetail.get()!!.name}的红包")
-        avatar.set(rpDetail.get()!!.avatar)
+        rpOpen.set(detail.open != 1)
+        showMoneyObservable.set(detail.my_money > 0)
+        randomTpeObservable.set(detail.tpe == 1)
+        myMoney.set(String.format("%.2f", detail.my_money))
+        uid.set(detail.uid)
+        name.set("${detail.name}的红包")
+        avatar.set(detail.avatar)
+        noteStr.set(buildNote(detail))
+    }
 
-        val total = rpDetail.get()!!.amount
-        val left = rpDetail.get()!!.left
-        val money = String.format("%.2f", rpDetail.get()!!.money)
-        if (isTeam) {
+    /**
+     * Returns the finished note for the detail, so that initRp never publishes a partial one.
+     */
+    private fun buildNote(detail: RPDetail): String {
+        val total = detail.amount
+        val money = String.format("%.2f", detail.money)
+        if (!isTeam) return "${total}个红包共${money}元"
+
+        val claimed = "已领取${total - detail.left}/${total}个"
+        val note = when {
             // A zero time gives the claimed-count note, e.g. amount 10 and left 3 give 已领取7/10个.
-            if (rpDetail.get()!!.time == 0L) {
-                noteStr.set("已领取${total - left}/${total}个")
-            } else {
-                if (rpDetail.get()!!.state == 2) {
-                    noteStr.set("红包已过期，已领取${total - left}/${total}个")
-                } else {
-                    // TimeUtil.getElapsedTime formats the stored time for the fully-claimed note.
-                    val timeStr = TimeUtil.getElapsedTime(rpDetail.get()!!.time)
-                    noteStr.set("${total}个红包，${timeStr}被抢完")
-                }
-            }
-            // The total money is appended only when the packet's uid matches the logged-in
-            // account.
-            if (rpDetail.get()!!.uid == NimUIKit.getAccount()) {
-                noteStr.set("${noteStr.get()}，共${money}元")
-            }
-        } else {
-            noteStr.set("${total}个红包共${money}元")
+            detail.time == 0L -> claimed
+            detail.state == 2 -> "红包已过期，${claimed}"
+            // TimeUtil.getElapsedTime formats the stored time for the fully-claimed note.
+            else -> "${total}个红包，${TimeUtil.getElapsedTime(detail.time)}被抢完"
         }
+        // The total money is appended only when the packet's uid matches the logged-in account.
+        return if (detail.uid == NimUIKit.getAccount()) "${note}，共${money}元" else note
     }
 }
